The paging check for the recent takers of a collection only walks forward: it fills the first page and loads the second, and then stops. Two things a user does all the time are left unchecked. One is asking for more once everything is already shown. The other is pulling to refresh after having paged. If either went wrong, takers could appear twice or the list could keep counting from the wrong page, and the tests would still pass. The suite should cover both, without copying the setup of the paged popup a second time.

Today the single test opens the details page for collection 1 and waits for its three takers. It clicks the recent-users header and then searches every window root for the `RecentlyUserRecyclerView`, using a loop written inline in the test body. Next it builds a `RecentlyUserPop` by hand with `pageSize` set to 2. It shows it, calls `autoRefresh`, and waits until `pop.items` holds 2. After one `autoLoadMore` it waits for 3 items and asserts `pageIndex` is 2. That is where the coverage ends. Nothing says what a further load does once the three takers are all in, or what a refresh does after the index has moved to 2.

Those two paths are where a pager usually breaks. A load past the end can fetch the last page again and append duplicates. A refresh can replace the items but leave the index at 2, so the next load skips a page. Both would show up as wrong counts in `pop.items` and a wrong `pageIndex`, and both fields are already read by this test from the same package. So I can pin the behaviour down with the same tools the existing test uses.

I want a second test method instead of stretching the first one further. The first test reads as "the takers show and page". A case named for refreshing after paging keeps any failure readable. That raises the setup question. The second test needs exactly the popup construction the first test does: same constructor arguments, `pageSize` of 2, shown, refreshed, then waiting for the first two items. I move that into a static helper that returns the pop after its first page has settled, and I carry the existing comment about building it as the synthesis page does into the helper's doc. The inline loop that finds the shown list across window roots is the other chunk of mechanics in the test body, so I lift it into a small helper too. The first test then reads as steps rather than plumbing, and both helpers can sit next to `frames`. The first test keeps every assertion it has now, including the one-second `frames` call between the first page and the load.

The new case then runs like this. Open collection 1 and wait for three takers, as before. Get a paged pop and wait for 2 items. Load more and wait for 3. Then call `autoLoadMore` once more and advance two seconds of frames. Here I cannot use `settle`, because the condition I care about, still exactly 3, is already true. So I advance the clock and then assert the size directly. Finally I call `autoRefresh`, advance frames, wait for the size to come back to 2, and assert `pageIndex` is 1.

With example values, collection 1 has three takers and pages of 2. Today the test observes 2 items, then 3 with `pageIndex` 2, and nothing more. Under the new case, the extra load must leave 3 items rather than 4 or 5. The refresh must bring the list back to 2 items and the index back to 1, instead of keeping 3 items or index 2. The expectation that a refresh resets the index to 1 rests on the first page evidently being page 1, since one load moves it to 2. That is probably how the pop counts, but it still has to be checked against the pop's refresh handler if the assertion surprises.

There is one edge case in the wait after a refresh. If the refresh keeps the old rows until the response arrives, `settle` on a size of 2 simply waits through the moment with 3 rows. If it clears them first, the size passes through 0 before reaching 2. Either way the settle condition only holds at the end state. The extra load past the end may leave `pageIndex` wherever the pop puts it on an empty answer. I deliberately assert only the item count there and check the index after the refresh, where its value is unambiguous.

Nothing outside this test class changes. The helpers are private to the class, the existing test keeps its name, and no production code is touched. The stepping stays frame by frame through `frames`, for the choreographer reason already documented on it.

@@ -35,31 +35,66 @@
         }
     }
 
+    /** The list of takers in whichever window shows it, or null while none does. */
+    private static RecyclerViewSmar shownList() {
+        RecyclerViewSmar shown = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View list = find(WindowManagerGlobal.getInstance().getRootView(name), R.id.RecentlyUserRecyclerView);
+            shown = list != null ? (RecyclerViewSmar) list : shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the pop as the synthesis page builds it, with pages of two so that a second page
+     * exists, and waits for its first page.
+     */
+    private static RecentlyUserPop pagedPop(DetailsActivity page) {
+        RecentlyUserPop pop = new RecentlyUserPop(page, new ArrayList<>(), 1);
+        pop.pageSize = 2;
+        pop.showPopupWindow();
+        pop.recyclerView.autoRefresh();
+        frames(2000);
+        settle(() -> pop.items.size() == 2);
+        return pop;
+    }
+
     @Test
     public void theTakersShowAndPage() {
         DetailsActivity page = DetailsJobTest.open(1);
         settle(() -> page.takers.size() == 3);
         page.headBinding.recentlyUser.performClick();
         frames(1000);
-        RecyclerViewSmar shown = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View list = find(WindowManagerGlobal.getInstance().getRootView(name), R.id.RecentlyUserRecyclerView);
-            shown = list != null ? (RecyclerViewSmar) list : shown;
-        }
+        RecyclerViewSmar shown = shownList();
         assertEquals(3, shown.getmRecyclerView().getAdapter().getItemCount());
         assertEquals("张三", ((TextView) item(shown.getmRecyclerView(), 0).findViewById(R.id.mName)).getText().toString());
 
-        // Built as the synthesis page builds it, with pages of two so that a second page exists.
-        RecentlyUserPop pop = new RecentlyUserPop(page, new ArrayList<>(), 1);
-        pop.pageSize = 2;
-        pop.showPopupWindow();
-        pop.recyclerView.autoRefresh();
-        frames(2000);
-        settle(() -> pop.items.size() == 2);
+        RecentlyUserPop pop = pagedPop(page);
         frames(1000);
         pop.recyclerView.autoLoadMore();
         frames(1000);
         settle(() -> pop.items.size() == 3);
         assertEquals(2, pop.pageIndex);
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOver() {
+        DetailsActivity page = DetailsJobTest.open(1);
+        settle(() -> page.takers.size() == 3);
+        RecentlyUserPop pop = pagedPop(page);
+        frames(1000);
+        pop.recyclerView.autoLoadMore();
+        frames(1000);
+        settle(() -> pop.items.size() == 3);
+
+        // Past the last page nothing more comes, and nobody is listed twice.
+        pop.recyclerView.autoLoadMore();
+        frames(2000);
+        assertEquals(3, pop.items.size());
+
+        pop.recyclerView.autoRefresh();
+        frames(2000);
+        settle(() -> pop.items.size() == 2);
+        assertEquals(1, pop.pageIndex);
+    }
 }
